Long log messages are silently cut off. Every log level hands its message to the platform logger as a single entry, and logcat keeps only roughly the first 4 KB of each entry. Debug logs that append an object's string form, and errors that carry large payloads, easily go past that, and the tail is lost.

Messages that do not fit should be written as several consecutive entries, with the same tag and level, cut at line breaks where possible. A throwable should follow the final piece. Short messages must be logged exactly as they are today.

Today every level ends in one direct platform call. The error and warning paths reach Log.e with the message and throwable. Info ends in Log.i, debug in Log.d, and verbose in Log.v. Each of these calls gets the full message as one string, and the tag comes from buildADQLoggerTag, which adds a fixed prefix in front of the caller's tag. Nothing looks at the message's length. That is the cause: logcat keeps only a bounded amount per entry, a little over 4 KB including the tag, and drops the rest without any sign.

The debug path shows most clearly how messages grow. logDebugInternal appends object2.toString() to the message whenever an object is passed. The callers pass things like a plain number, but an object's string form can be any size. The error paths pass caller-built strings, and at least one caller builds its message with a StringBuilder before calling logError. So this is not an edge case. It is the normal way large diagnostic values reach the log.

I want one private entry point that every level goes through. It takes a priority, the finished tag, the message and an optional throwable, and decides whether the message fits in one entry. If it fits, it makes exactly the call the code makes today. If it does not, it writes consecutive pieces. The call sites only swap Log.x(tag, msg...) for writeLog(Log.X, tag, msg...). buildADQLoggerTag is still called once per logged message, in the same place as before. The counters it and the callers update therefore move through the same sequence they do now, and no branch in the existing methods changes outcome.

I looked at splitting in each level's internal method, or giving each level its own chunking loop. The code already has four internal methods with near-identical tails, and logErrorInternal alone has three Log.e calls. Copying the loop into each would mean about eleven copies. A single helper with a small priority switch keeps the cutting rules in one place. The switch maps Log.ERROR to Log.e with the throwable, Log.INFO to Log.i, Log.DEBUG to Log.d and everything else to Log.v. Using the existing Log.e, Log.i, Log.d and Log.v calls instead of Log.println keeps each entry recorded exactly as the per-level methods record it today. Anything that inspects those entries sees the same kind of call.

The limit has to be measured in bytes, not characters, because the platform limit is in bytes of the encoded text. A 4000-character chunk of CJK text is about 12000 bytes and would still be cut. So the budget is counted in UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four for anything beyond, which means a surrogate pair. I walk with codePointAt and Character.charCount so a cut never falls between the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which is a safe over-estimate. I set MAX_LOG_ENTRY_BYTES to 4000, a little under the real per-entry limit, and subtract the UTF-8 length of the full tag, since the tag shares the same entry.

A very long tag could make that budget tiny or negative. I clamp it with MIN_CHUNK_BYTES at 256, so each piece still makes progress. The chunk-end search also always takes at least one code point, even if that one code point alone is over budget. That rule, not the clamp, is what guarantees the loop ends: every pass moves start forward by at least one character.

Where to cut matters for readability. Many large messages are multi-line, such as stack-like dumps or pretty-printed objects. When a piece does not reach the end of the message, I look for the last '\n' inside it and cut there if it lies after the piece's start. The line break itself is dropped, because it becomes the boundary between two entries. If the character before it is '\r', I drop that too so no piece ends in a stray carriage return, but only when that still leaves the piece non-empty. If there is no usable line break, the piece is cut at the byte budget. The lastIndexOf search starts at end - 1 and end is below the length, so the break is at most length - 2. The next piece therefore always starts inside the message and is never empty.

The throwable needs care. Log.e(tag, msg, throwable) lets the platform append the stack trace to that entry. I pass the throwable only with the final piece and null with the others. The trace then follows the full message, as it does today, instead of being repeated. For a message that fits, this is the same call with the same three arguments. A short logError(TAG, "error", failure) still produces exactly one Log.e entry carrying failure. The stack trace is not counted against the budget. Splitting it would mean turning it into text, and then entries would no longer carry the throwable object. I am leaving that as it is.

Null and empty messages go straight to the single-call path. Log.i and the others reject a null message today, and that behaviour should not change quietly here. An empty string should still produce one empty entry, as it does now. The empty case also matters for correctness: the loop would otherwise run zero times and print nothing.

For speed, a message whose character count times three fits the budget cannot be over the limit in UTF-8. It skips the byte walk entirely. Every short message in normal use takes this path and costs a UTF-8 walk over the tag and one multiplication more than before.

Now an example. Say the full tag encodes to 20 bytes, so the budget is 3980. A debug message of 10,000 ASCII characters with no line breaks is written today as one Log.d entry, and the viewer keeps roughly its first 4 KB. With the new lines it becomes three Log.d entries of 3980, 3980 and 2040 characters, all with the same tag, in order.

A second example: a 5,000-character ASCII error with a throwable, where the only '\n' is at index 3000. Today that is one Log.e entry, truncated. With the new lines the first piece's byte limit lands at 3980. The last line break before that is at 3000, so the first entry is characters 0 to 2999 with a null throwable. The second entry is characters 3001 to 4999, and it carries the throwable.

All call sites change in the same way. There are three Log.e calls in logErrorInternal, covering both the enabled branch and the condition-gated one, and three Log.i calls in logInfoInternal. logDebugInternal has three Log.d calls, and logVerboseInternal has two Log.v calls. The new private helpers sit next to buildADQLoggerTag under their own section comment. android.util.Log is already imported, and the priority constants come from it. No public signature changes, so logWarning, logErrorIf, logErrorOptional and both logDebug2 overloads keep working unchanged. Warnings still go to Log.e as before.

Tests should pin down several cases. Short messages give exactly one entry per call, with the throwable kept. A message well above the limit yields several entries of the same level and tag whose text joins back to the original. Cuts land after line breaks when one exists. Multi-byte text is split so that no entry is over budget and no surrogate pair is broken. The throwable appears only on the last entry. It would also be worth checking a long message made entirely of characters above 0xFFFF, and a message that ends with a line break just past the budget.

@@ -12,6 +12,12 @@
 	// Counters driving the opaque branch predicates
 	private static int branchToggle = 1;
 	private static int branchState = 0;
+	// Upper bound, in UTF-8 bytes, for the tag and message of a single log entry.
+	// Anything past the per-entry limit of the platform log is cut off, so longer
+	// messages are written as several consecutive entries.
+	private static final int MAX_LOG_ENTRY_BYTES = 4000;
+	// Smallest message budget per entry, kept even when the tag itself is long
+	private static final int MIN_CHUNK_BYTES = 256;
 
 	private static ISAdQualityLogLevel logLevel() {
 		int i = branchState + 29;
@@ -156,17 +162,17 @@
 			boolean isLoggerEnabled = isLoggerEnabled();
 			if (!isLoggerEnabled) {
 				if (condition && logLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-					Log.e(buildADQLoggerTag(adqualityLoggerTag), msg, throwable);
+					writeLog(Log.ERROR, buildADQLoggerTag(adqualityLoggerTag), msg, throwable);
 				}
 				return;
 			}
 			int i2 = branchState + 53;
 			branchToggle = i2 % 128;
 			if (i2 % 2 != 0) {
-				Log.e(buildADQLoggerTag(tag), msg, throwable);
+				writeLog(Log.ERROR, buildADQLoggerTag(tag), msg, throwable);
 				return;
 			}
-			Log.e(buildADQLoggerTag(tag), msg, throwable);
+			writeLog(Log.ERROR, buildADQLoggerTag(tag), msg, throwable);
 			try {
 				((AdQualityLogger) null).sneakyHashCode();
 				throw null;
@@ -231,7 +237,7 @@
 			} else if (!isLoggerEnabled()) {
 				break loggerDisabled;
 			}
-			Log.i(buildADQLoggerTag(tag), msg);
+			writeLog(Log.INFO, buildADQLoggerTag(tag), msg, null);
 			int i2 = branchToggle + 71;
 			branchState = i2 % 128;
 			if (i2 % 2 != 0) {
@@ -248,14 +254,14 @@
 			int i3 = branchState + 95;
 			branchToggle = i3 % 128;
 			if (i3 % 2 == 0) {
-				Log.i(buildADQLoggerTag(adqualityLoggerTag), msg);
+				writeLog(Log.INFO, buildADQLoggerTag(adqualityLoggerTag), msg, null);
 				try {
 					throw null;
 				} catch (Throwable th) {
 					throw th;
 				}
 			}
-			Log.i(buildADQLoggerTag(adqualityLoggerTag), msg);
+			writeLog(Log.INFO, buildADQLoggerTag(adqualityLoggerTag), msg, null);
 		}
 	}
 
@@ -350,14 +356,14 @@
 				int i = branchToggle + 47;
 				branchState = i % 128;
 				if (i % 2 != 0) {
-					Log.d(buildADQLoggerTag(adqualityLoggerTag), msg);
+					writeLog(Log.DEBUG, buildADQLoggerTag(adqualityLoggerTag), msg, null);
 					try {
 						int quotient = 16 / 0;
 					} catch (Throwable th) {
 						throw th;
 					}
 				} else {
-					Log.d(buildADQLoggerTag(adqualityLoggerTag), msg);
+					writeLog(Log.DEBUG, buildADQLoggerTag(adqualityLoggerTag), msg, null);
 				}
 				int i2 = branchState + 95;
 				branchToggle = i2 % 128;
@@ -368,7 +374,7 @@
 		}
 		int i = branchState + 29;
 		branchToggle = i % 128;
-		Log.d(buildADQLoggerTag(tag), msg);
+		writeLog(Log.DEBUG, buildADQLoggerTag(tag), msg, null);
 	}
 
 	// Verbose logs
@@ -396,14 +402,116 @@
 		if (isLoggerEnabled()) {
 			int i2 = branchToggle + 89;
 			branchState = i2 % 128;
-			Log.v(buildADQLoggerTag(tag), msg);
+			writeLog(Log.VERBOSE, buildADQLoggerTag(tag), msg, null);
 			return;
 		}
 		if (logLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-			Log.v(buildADQLoggerTag(adqualityLoggerTag), msg);
+			writeLog(Log.VERBOSE, buildADQLoggerTag(adqualityLoggerTag), msg, null);
 			int i2 = branchToggle + 39;
 			branchState = i2 % 128;
 		}
+	}
+
+	// Log output
+
+	/**
+	 * Writes a message at the given priority. A message that does not fit into a
+	 * single log entry is written as several consecutive entries with the same tag.
+	 * Pieces are cut after the last line break that fits, or at a character
+	 * boundary when a piece has no line break. The throwable, if any, is attached
+	 * to the final piece only.
+	 */
+	private static void writeLog(int priority, String tag, String msg, Throwable throwable) {
+		if (msg == null || msg.length() == 0) {
+			printEntry(priority, tag, msg, throwable);
+			return;
+		}
+		int budget = Math.max(MIN_CHUNK_BYTES, MAX_LOG_ENTRY_BYTES - utf8Length(tag));
+		// No character takes more than three bytes, so this message always fits
+		if (msg.length() * 3 <= budget) {
+			printEntry(priority, tag, msg, throwable);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start, budget);
+			int next = end;
+			if (end < length) {
+				int lineBreak = msg.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					next = lineBreak + 1;
+					end = lineBreak;
+					if (end - 1 > start && msg.charAt(end - 1) == '\r') {
+						end--;
+					}
+				}
+			}
+			printEntry(priority, tag, msg.substring(start, end), next >= length ? throwable : null);
+			start = next;
+		}
+	}
+
+	private static void printEntry(int priority, String tag, String msg, Throwable throwable) {
+		switch (priority) {
+			case Log.ERROR:
+				Log.e(tag, msg, throwable);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg);
+				break;
+			default:
+				Log.v(tag, msg);
+				break;
+		}
+	}
+
+	// Returns the end index of the longest piece starting at start whose UTF-8
+	// length fits into budget. At least one code point is always taken, and a
+	// surrogate pair is never split.
+	private static int chunkEnd(String msg, int start, int budget) {
+		int used = 0;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			int bytes = utf8Bytes(codePoint);
+			if (used + bytes > budget && index > start) {
+				break;
+			}
+			used += bytes;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int utf8Length(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Bytes(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private static String buildADQLoggerTag(String str) {
